The instrument picker loads its list exactly once, when the screen opens. If that request fails, the server answers with an error, or the list comes back empty, the user sees a short toast and is left on a screen with nothing to choose. The only way out is to go back and reopen it. A reply without any items can even crash the screen. When no instrument can be listed, the screen should say why and let the user either request the list again or leave. Tapping next while nothing is listed should lead to the same choice.

Today `onCreate` reads the TYPE extra and calls `gain()` once. `gain()` sends the instrument list request with `LOAD_INSTRUMENTS_CODE`, and `handler` deals with the reply. On a successful reply it parses an `InstrumentBean` and appends `getOBJECT()` to `instruments`. When SUCCESS is false it toasts the server's MSG. On what code 2 is, a failed request, it toasts "请求失败". In both failure cases nothing else happens. Nothing ever calls `gain()` again, so the list stays empty for as long as the screen is open.

That leaves the user stuck. The list is the whole point of this screen, and the next button only leads anywhere once an instrument is picked. With an empty list, tapping next probably ends in the "请选择乐器" toast, because the adapter has no selection to report. That message asks the user to pick something they cannot pick. The only recovery is to back out and reopen the screen, which sends the request again.

One case is worse than a dead end. If the server answers SUCCESS true but leaves OBJECT out, `instrumentBean.getOBJECT()` is probably null. `ArrayList.addAll(null)` then throws a NullPointerException inside `handleMessage`, which brings the app down instead of showing an empty list.

What I want is a single place that explains why nothing can be picked and offers two ways forward: request the list again, or leave. A dialog fits that well. `android.app.AlertDialog` is part of the platform, so it needs no new library and no change to the `pick_instrument` layout. I could add a retry button or an empty-state view to the layout instead, but that layout is shared with whatever else inflates it, and it lies outside this class. Another option is to retry on my own a fixed number of times. That would hide a real server answer, such as a MSG saying the user may not choose instruments of this type. Showing the server's own MSG in the dialog keeps that information in front of the user.

The dialog is built by a private helper that takes the message to show. Its positive button "重试" calls `gain()`, and its negative button "返回" calls `finish()`. I make it not cancelable, so the back key cannot close it and drop the user onto the same empty list again. The helper keeps the dialog in a field, and dismisses a dialog that is still showing before it opens a new one, so at most one is ever open. It does nothing when `isFinishing()` is true. That covers a reply that arrives after the user has already left.

Since `gain()` can now run more than once, the handler's comment saying items are appended without clearing becomes false. Appending would also be wrong: a second successful reply would list every instrument twice. So the success branch clears `instruments` before adding the new items, and it only calls `addAll` when the bean and its OBJECT are both non-null. Then it notifies the adapter. If the list is still empty after that, it opens the dialog with "暂无可选乐器". An empty list from the server is as much a dead end for the user as a failed request.

On the failure side, SUCCESS false for the list request now shows MSG in the dialog rather than in a toast. A SUCCESS false reply to any other request code keeps the toast exactly as it is. Code 2 still logs "请求失败" but opens the dialog with that same text instead of toasting it. This screen sends only the one kind of request, so a code 2 here can only come from the list request.

A retry must not stack requests. `gain()` therefore gets a `loading` flag. It returns early while a request is pending, and otherwise sets the flag before calling `HttpHelper`. Every branch of the handler that answers the list request clears the flag: success, SUCCESS false for `LOAD_INSTRUMENTS_CODE`, and code 2. The first call from `onCreate` behaves as it does today, because the flag starts out false. The early return in the TYPE check is untouched, so a missing TYPE still toasts "系统异常" and finishes without any request.

The next button also needs a path while the list is empty. Before it reads the adapter's selection, it now checks `instruments.isEmpty()`. While `loading` is true it toasts "乐器列表加载中", because the answer is on its way. Otherwise it opens the reload dialog. With a non-empty list, the existing flow for type "1" and for every other type is unchanged, as are the extras `instrumentID` and `name` and the "请选择乐器" toast when nothing is selected.

A dialog that is open when the activity is destroyed, on rotation for example, would leak its window. A message still queued in `handler` could also try to show a dialog for a dead activity. So I override `onDestroy` to dismiss the dialog and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base activity probably keeps the platform's protected `onDestroy`; that still has to be checked, but overriding it with a super call should be safe either way.

Here are two replies traced through the old and new code. Say the server answers SUCCESS false with MSG "用户不存在". Today that gives a short toast with that text, an empty list, and a next button that toasts "请选择乐器". With the change, a dialog shows "用户不存在" with "重试" and "返回"; "重试" sends the same request again with the same user ID and type. Now say the server answers SUCCESS true with three items in OBJECT. Today three rows appear. With the change three rows still appear, because the list was empty before `clear()` ran, and no dialog opens.

For the code 2 case: today the user sees the "请求失败" toast and an empty list. With the change the same words appear in the dialog. Pressing "重试" sets `loading`, and a later successful reply fills the list and leaves the dialog closed, since "重试" already dismissed it.

Callers keep working as before. One screen starts this activity with a plain intent, and a test starts it with TYPE "2". That extra still passes the check in `onCreate` and still triggers exactly one request. The file's header comment says the handler appends items, so I reword it to say the items are replaced and to describe the reload dialog. I also update the handler's doc comment to cover the new failure handling.

A test should pin down several things. A SUCCESS false reply for the list request opens a dialog showing MSG and no toast. A code 2 message opens the dialog with "请求失败". A successful reply whose OBJECT is missing leaves the list empty, opens the dialog with "暂无可选乐器", and does not crash. Pressing "重试" sends exactly one new request even if it is tapped while a request is pending. A second successful reply replaces the items rather than doubling them. Tapping next with an empty list opens the dialog, or shows the loading toast while a request is pending. It should also confirm that a non-empty list still leads to the certificate screens as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the current user pick an instrument and passes the choice to the next screen. onCreate
  * reads the TYPE extra, and gain() requests the instrument list for MyApplication's user with that
- * type. handler parses the reply into an InstrumentBean and appends its items to the list the
- * adapter shows. The next button reads the selection from MusicalInstrumentAdapter and opens
+ * type. handler parses the reply into an InstrumentBean and replaces the items of the list the
+ * adapter shows. When the list fails to load or comes back empty, a dialog offers to request it
+ * again or to leave the screen; the next button offers the same while nothing is listed. Otherwise
+ * it reads the selection from MusicalInstrumentAdapter and opens
  * HaveCertificateActiviry when type is "1", or DontCertificateOneActivity otherwise, passing
  * instrumentID and name extras in both cases.
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +58,14 @@
 	String type = "1";
 	InstrumentBean instrumentBean = null;
 	List<Instrument> instruments = new ArrayList<Instrument>();
+	// True from the moment gain() sends the request until its reply reaches handler, so that a
+	// retry cannot start a second request for the same list.
+	boolean loading = false;
+	AlertDialog reloadDialog = null;
 	/**
 	 * Reply code 1 carries the JSON string in obj and the request code in arg1; when SUCCESS is
-	 * false, the server's MSG is shown. Code 2 is a failed request.
+	 * false, the server's MSG is shown, in the reload dialog if it answers the instrument list
+	 * request. Code 2 is a failed request, and also opens the reload dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -71,20 +80,33 @@
 				boolean b = parseObject.getBoolean("SUCCESS");
 				if (b) {
 					if (requestCode == LOAD_INSTRUMENTS_CODE) {
+						loading = false;
 						instrumentBean = JsonUtils.fromJson(result, InstrumentBean.class);
-						// Items are appended without clearing, because the only call to gain() is
-						// in onCreate.
-						instruments.addAll(instrumentBean.getOBJECT());
+						// gain() can run again after a failed or empty reply, so the previous
+						// items are dropped before the new ones are added.
+						instruments.clear();
+						if (instrumentBean != null && instrumentBean.getOBJECT() != null) {
+							instruments.addAll(instrumentBean.getOBJECT());
+						}
 						instrumentAdapter.notifyDataSetChanged();
+						if (instruments.isEmpty()) {
+							showReloadDialog("暂无可选乐器");
+						}
 					}
 				} else {
 					String MSG = parseObject.getString("MSG");
-					Toast.makeText(context, MSG, Toast.LENGTH_SHORT).show();
+					if (requestCode == LOAD_INSTRUMENTS_CODE) {
+						loading = false;
+						showReloadDialog(MSG);
+					} else {
+						Toast.makeText(context, MSG, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 2:
 				Log.i("TT", "请求失败");
-				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				loading = false;
+				showReloadDialog("请求失败");
 				break;
 			}
 		}
@@ -110,10 +132,55 @@
 	}
 
 	public void gain() {
+		// Only one instrument list request runs at a time; a call while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// MyApplication.userBean and its OBJECT must already be set, because the user ID sent with
 		// the request is read from them.
 		HttpHelper.APPMUSICALINSTRUMENTSLISTURL(handler, MyApplication.userBean.getOBJECT().getAPPUSER_ID(),
 				type, context, LOAD_INSTRUMENTS_CODE);
+	}
+
+	/**
+	 * Tells the user why no instrument can be picked and offers to request the list again or to
+	 * leave the screen. A dialog that is still showing is replaced, so at most one is open.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gain();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		reloadDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window, and a late reply must not open a new one.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -150,6 +217,16 @@
 			finish();
 			break;
 		case R.id.next_text:
+			// With nothing listed there is nothing to pick: while the request runs a toast says so,
+			// otherwise the reload dialog is offered again.
+			if (instruments.isEmpty()) {
+				if (loading) {
+					Toast.makeText(context, "乐器列表加载中", Toast.LENGTH_SHORT).show();
+				} else {
+					showReloadDialog("暂无可选乐器");
+				}
+				break;
+			}
 			// The chosen instrument comes from the adapter's own selection. An ID rejected by
 			// StringHelp.checkNull means nothing was picked, and only a toast appears.
 			if (type.equals("1")) {
